A thrown Nanite Blade cuts blocks as far as its tier's range, but the drops stay where those blocks stood. After a long throw the player has to walk out along the cut path to collect them, which defeats the point of a returning weapon. The blade should pick up dropped items it sweeps past, on either leg, and bring them back. When the player catches it, it should set them down at the player's feet. Higher tiers should be able to carry more. Items the blade cannot take should be left alone.

Today the blade does three things each server tick. On the outward leg it cuts at most one block. On both legs it slices living entities. Then it moves itself to the next position. The outward leg ends when the distance from start passes RANGE for the tier, which is 18, 26 or 36. So a single throw can break blocks a long way from the thrower. Nothing the blade does touches the items those breaks leave behind. It only looks for living entities, and the slicing filter requires LivingEntity, so an ItemEntity is never considered. The return leg homes straight back to the hand point and ignores everything but living entities.

That means the returning half of the throw does nothing useful for the cutting half. A tier I blade that shears four blocks of leaves 18 blocks away leaves four drops out there, and the player has to go and fetch them. The obvious next step for a boomerang that cuts is to bring its cuttings back.

The shape I want is a per-tier limit on how many dropped item entities one throw may carry. The blade gathers any it sweeps past on either leg and holds them at its own position every tick. When the catch check fires, it sets them down at the owner's position. I add a CARRY table next to the others, indexed the same way, with index 0 unused because tier() clamps to 1..3. The values are {0, 4, 10, 24}, which mirror CUTS. A full throw that breaks only single-drop blocks can then bring all of them home, while an outsized pile of loot does not all come back. The file header already lists the per-tier tables by name, so it gains CARRY too.

For the gathering box I reuse the sweep that sliceEntities uses: the blade's bounding box expanded by this tick's step. I grow it by 0.8 rather than 0.4, because drops probably land scattered around the middle of the block they came from rather than exactly on the blade's line. The filter takes ItemEntity instances that are alive and not already carried. A counter of remaining room stops the loop once the set reaches CARRY for the tier.

Gathering runs after sliceEntities and before the blade moves, using the same pos and next. On a cutting tick, the block broken this tick has therefore already spawned its drop when the sweep happens. A tier 2 blade that chops through a log can scoop up that log's drop on the same tick, assuming the drop lands inside the widened box, which is probably the usual case.

Carrying happens after the blade's own m_146884_(next). Each carried item is moved to next and given zero velocity. Before that, the set is pruned of items that are no longer alive or are in a different level. That covers an item another player picks up along the way, and an item merging into a neighbouring stack, which probably kills the absorbed entity. In both cases the blade simply forgets it.

I keep the carried items in a Set<ItemEntity> built from HashSet, like the existing hit set. Order does not matter, and this needs no new imports beyond ItemEntity. ItemEntity is not a LivingEntity, so adding item handling cannot disturb the slicing filter or the hit bookkeeping.

Release happens only in the catch branch, just before m_146870_, where to.m_82553_() < 1.3 holds. releaseItems moves everything to player.m_20182_(), zeroes their motion one last time and clears the set. The items then sit at the player's feet, where ordinary pickup takes over. A pickup delay left over from when the item dropped may still apply, but a throw lasts long enough that it has probably expired.

I considered other ways to hand the items back. The blade could insert the stacks straight into the player's inventory. That would mean deciding what happens to overflow, and it would bypass pickup rules the game already enforces. Placing the entities at the player's position keeps the behaviour plain. Dropping the items at the player only at the moment of a cut was another option, but it would make them teleport 36 blocks instantly, which is not what a returning blade should look like. Letting them visibly ride with the blade matches the existing motion and sound.

There are several edge cases.
- The blade can also be removed without being caught: the owner dies, leaves the level, or life passes 200. In those paths I do not release anything. The items are already at the blade's last position, and since nothing moves them after that tick they fall from there as normal items. I note this in the field comment so nobody expects them to come home.
- Carried items can end a step inside a block, just as the blade can when a cut is refused, and they will probably push themselves out when they tick.
- Items ticking between blade ticks may drift by one tick of gravity, but the next reposition corrects it.
- The empty CompoundTag hooks mean the carried set is memory-only like start, cuts and life, so the header now says so.
- Nothing clears carried on turnBack. That is deliberate, since the outward haul is the whole point.

Two examples. A tier I throw shears four leaf blocks well down range and turns back. Today four drops stay out there. With the change, up to four item entities follow the blade home and land at the thrower's feet, because CARRY[1] is 4. A tier II throw through a field where twelve items already lie in its swept path currently leaves all twelve. Afterwards it takes the first ten the sweep returns, since CARRY[2] is 10, and the other two stay put.

Nothing callers use changes. tier() and returning() behave as before, the renderer still reads the same synced values, and the constructor used by the power code is untouched.

A test should throw a tier I blade at a stack of breakable blocks and check that the drops arrive at the owner's position on the catch tick. It should check that a fifth loose item in the path is left behind, and that an item picked up by someone else mid-flight is dropped from the blade's set without error. It should also check that a blade removed by the age limit leaves its items at its last position rather than at the owner.

@@ -2,9 +2,11 @@
  * Flies a thrown blade out from its start point and then back to its owner's hand, where it is
  * removed. Each server tick first checks the owner and the age limit, then picks outward or homing
  * motion. On the outward leg it cuts at most one block per tick, and it slices living entities on
- * both legs before moving. The synced tier byte picks one entry from each of the DAMAGE, HARDNESS,
- * CUTS and RANGE tables. The hit set stops an entity being struck twice on one leg, and the empty
- * CompoundTag hooks leave start, cuts and life in memory only.
+ * both legs before moving. On both legs it also picks up dropped items it sweeps past and carries
+ * them along, setting them down at the owner's feet when caught. The synced tier byte picks one
+ * entry from each of the DAMAGE, HARDNESS, CUTS, RANGE and CARRY tables. The hit set stops an
+ * entity being struck twice on one leg, and the empty CompoundTag hooks leave start, cuts, life and
+ * the carried items in memory only.
  */
 package com.dravoro.metromanlives.engineer;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.ClipContext;
@@ -74,11 +77,21 @@
      * Outward step length per tick; the homing step is capped at 1.4 times this, 2.1.
      */
     private static final double SPEED = 1.5;
+    /**
+     * Dropped item entities one throw may carry home, matching CUTS so every single-drop block a
+     * full throw breaks can ride back; once full, further items are left where they lie.
+     */
+    private static final int[] CARRY = {0, 4, 10, 24};
 
     /**
      * Entity ids already damaged on the current leg, cleared by turnBack.
      */
     private final Set<Integer> hit = new HashSet<>();
+    /**
+     * Dropped items riding with the blade, moved to its position each tick and let go when it is
+     * caught. If the blade is removed any other way they simply stay where they were last placed.
+     */
+    private final Set<ItemEntity> carried = new HashSet<>();
     /**
      * Stays null for a blade built by the type constructor alone until the first server tick fills
      * it.
@@ -148,6 +161,7 @@
             // Caught once within 1.3 of the hand point, which lies 0.4 below the value from
             // m_146892_.
             if (to.m_82553_() < 1.3) {
+                releaseItems(player.m_20182_());
                 m_146870_();
                 m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         SoundEvents.f_11679_, SoundSource.PLAYERS, 0.5f, 1.8f);
@@ -167,9 +181,12 @@
             cutBlocks((ServerLevel) m_9236_(), player, pos, next);
         }
         sliceEntities(player, pos, next);
+        // Gathered after this tick's cut, so a drop from the block just broken can be taken at once.
+        gatherItems(pos, next);
         // The blade moves to next even when a block refused the cut, so it may end that step
-        // inside the block.
+        // inside the block, and its carried items with it.
         m_146884_(next);
+        carryItems(next);
         if (life % 4 == 0) {
             m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_12317_,
                     SoundSource.PLAYERS, 0.35f, 1.9f);
@@ -236,6 +253,44 @@
         }
     }
 
+    /**
+     * Takes up dropped items inside this tick's swept box until the tier's CARRY count is reached.
+     * The box is grown wider than the slicing box, since drops land scattered around the centre of
+     * the block they came from.
+     */
+    private void gatherItems(Vec3 from, Vec3 to) {
+        int room = CARRY[tier()] - carried.size();
+        if (room <= 0) {
+            return;
+        }
+        AABB box = m_20191_().m_82369_(to.m_82546_(from)).m_82400_(0.8);
+        for (Entity item : m_9236_().m_6249_(this, box,
+                e -> e instanceof ItemEntity && e.m_6084_() && !carried.contains(e))) {
+            if (room-- <= 0) {
+                break;
+            }
+            carried.add((ItemEntity) item);
+        }
+    }
+
+    /**
+     * Holds every carried item at the given point with no motion of its own. Items that have been
+     * picked up, merged away or have left this level are dropped from the set first.
+     */
+    private void carryItems(Vec3 at) {
+        carried.removeIf(item -> !item.m_6084_() || item.m_9236_() != m_9236_());
+        for (ItemEntity item : carried) {
+            item.m_146884_(at);
+            item.m_20256_(new Vec3(0, 0, 0));
+        }
+    }
+
+    /** Sets the carried items down at the given point and lets go of them. */
+    private void releaseItems(Vec3 at) {
+        carryItems(at);
+        carried.clear();
+    }
+
     @Override
     protected void m_7378_(CompoundTag tag) {}
 
